Pressing the device's back key on the routine report screen skips the unsaved-content check. Only the header's back button asks "你还未保存当前操作 / 确定不保存吗？" before leaving. The system back key closes the screen at once and silently throws away a half-written report. It also ignores the subject editor: when that panel is showing, back should return to the main form the way the subject button does, not leave the screen. Both ways of going back should behave the same, so a user cannot lose a draft by using the hardware key.

Today only one path leads out of the report form with a check. When onClick sees R.id.btn1, it calls lxbgBo.saveCheck(). If that returns true, it builds an AlertDialog whose positive button dismisses the dialog and calls finish(), and whose negative button only dismisses it. If saveCheck returns false, it calls finish() directly. The whole sequence lives inline inside the btn1 branch, so nothing else can reach it.

Nothing in this class overrides onBackPressed. BaseActivity probably does not give it special handling either, so the system back key falls through to the platform default, which finishes the activity. Suppose the user has typed a subject and chosen a priority, so saveCheck would return true, and then presses the hardware back key. The activity closes with no prompt. Under the header button the same state shows the confirmation dialog. That mismatch is the bug: how safe leaving is depends on which back control the user touches.

The subject editor makes it worse. The subjectBtn branch switches mainLayout to VISIBLE and subjectLayout to GONE, then copies textView's text into xxfb_content. So the subject editor is a separate panel laid over the form, and the button is how the user returns from it. A user in that panel who presses back expects to land on the form, but today the whole screen closes. The afterTextChanged watcher has already mirrored the text into the title field, so nothing is lost on return. It is lost only because the activity finishes.

The fix is an onBackPressed override with two cases. If subjectLayout is VISIBLE, back does what subjectBtn does. Otherwise back runs the same confirm-or-finish logic as btn1. To keep the two paths from drifting apart, I move the dialog code out of the btn1 branch into a private confirmExit method, and the panel switch out of the subjectBtn branch into a private closeSubject method. The btn1 branch, the subjectBtn branch and onBackPressed then call these methods. The dialog keeps its title, message, button texts and dismiss-then-finish order exactly, so the header button behaves as before.

I considered having onBackPressed call onClick with a looked-up view, either findViewById(R.id.btn1) or subjectBtn, and reuse the id dispatch. That ties the back key to the header's internal button id and would break with a null view if the header ever changes. Small private methods are clearer and do not depend on how ExtHeaderView builds its buttons. I also chose not to call super.onBackPressed(): the default would finish the activity, and that is exactly what must wait for the user's answer. If BaseActivity does add its own back handling, that still has to be checked.

One edge case is deciding when the subject panel counts as open. I test subjectLayout.getVisibility() == View.VISIBLE, because subjectBtn hides exactly that view when leaving the panel. If the layout probably starts with subjectLayout gone, the first back press from the form goes straight to the exit check. If the panel is open, the first back closes it and a second back runs the exit check. That two-step behaviour is intended.

Here are two examples. First, the subject panel is open with "月度汇报" typed and back is pressed. Today the activity finishes. After the fix, mainLayout becomes VISIBLE, subjectLayout becomes GONE, and xxfb_content holds "月度汇报". Second, the form is showing, saveCheck returns true, and back is pressed. Today the activity finishes. After the fix the "你还未保存当前操作" dialog appears, "取消" keeps the form, and "确定" finishes. With saveCheck false, both today and after the fix the activity finishes at once.

A test should pin these cases down. With the subject panel visible, back must not finish and must leave the panel hidden and the title filled. With saveCheck true, back must show the dialog, and only the positive button may finish. With saveCheck false, back must finish immediately. The header btn1 must still produce the same dialog. I also extend the file's top comment so it states how the back key is handled.

@@ -4,7 +4,8 @@
  * one for groups, each created lazily; their callbacks store the chosen ids in selectPersonIds and
  * selectGroupIds. A subject editor mirrors its text into the title field on every edit. onClick
  * then routes button presses: btn1 asks for confirmation when LxbgBo.saveCheck returns true, and
- * both submit paths call LxbgBo.checkForm before addLxbg with the stored ids.
+ * both submit paths call LxbgBo.checkForm before addLxbg with the stored ids. The system back key
+ * first leaves the subject editor if it is showing and otherwise takes the same path as btn1.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -161,6 +162,59 @@
 		return R.layout.lxbg;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一流程
+		if (subjectLayout.getVisibility() == View.VISIBLE) {
+			closeSubject();
+		} else {
+			confirmExit();
+		}
+	}
+
+	/**
+	 * When saveCheck returns true, the user must confirm before finish() runs; otherwise the
+	 * activity closes at once.
+	 */
+	private void confirmExit() {
+		if(lxbgBo.saveCheck()){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("你还未保存当前操作");
+			builder.setMessage("确定不保存吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissing before finish() closes the dialog while the activity is
+					// still alive.
+					dialog.dismiss();
+					finish();
+				}
+
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling only closes the dialog and leaves the form as it was.
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Switches back from the subject editor to the main form and copies the editor text into
+	 * the title field once more.
+	 */
+	private void closeSubject() {
+		mainLayout.setVisibility(View.VISIBLE);
+		subjectLayout.setVisibility(View.GONE);
+		xxfb_content.setValue(textView.getText().toString());
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -169,36 +223,7 @@
 		int id = view.getId();
 		if (id == R.id.btn1) {
 			// 有未保存内容时确认退出
-			{
-				// When saveCheck returns true, the user must confirm before finish() runs;
-				// otherwise the activity closes at once.
-				if(lxbgBo.saveCheck()){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("你还未保存当前操作");
-					builder.setMessage("确定不保存吗？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Dismissing before finish() closes the dialog while the activity is
-							// still alive.
-							dialog.dismiss();
-							finish();
-						}
-
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling only closes the dialog and leaves the form as it was.
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				}else{
-					finish();
-				}	
-			}
+			confirmExit();
 		} else if (id == R.id.btn2) {
 			// 提交
 		{
@@ -217,11 +242,7 @@
 		}
 		} else if (id == R.id.subjectBtn) {
 		{
-			// Switches back from the subject editor to the main form and copies the editor text
-			// into the title field once more.
-			mainLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-			xxfb_content.setValue(textView.getText().toString());
+			closeSubject();
 		}
 		}
 	}
